The delete entry in the crop calendar list menu is supposed to show a grey icon, but the tint is applied to whatever drawable `getIcon()` happens to return and is never handed back to the menu item. The popup can end up drawing the untinted icon. The grey should reliably appear.

Today the method looks up the delete item and reads its icon. If the icon exists, it calls `drawable.mutate()`, ignores what that call returns, and sets a `rock_grey` `SRC_ATOP` colour filter on the local variable. The menu item is never told about the result. The tint only shows if the item happens to keep, and later hand to the popup, exactly the object this method tinted.

That assumption is fragile. `mutate()` is documented as returning the drawable to use from then on, so its return value is the one to tint. The support menu item implementation can also return a tint wrapper from `getIcon()` when the menu declares an icon tint, rather than the drawable it stores. In that case the grey filter lands on a throwaway object, and the popup probably draws the original icon when it asks for it again.

The fix is to keep a reference to the `MenuItem`, apply the filter to the drawable that `mutate()` returns, and give that drawable back to the item with `setIcon`. Tinting through the menu item's own icon-tint API would be another route, but it changes how the colour mixes with the artwork (tint mode instead of the current `SRC_ATOP` filter) and is meant more for declarative tinting. Setting the icon back keeps the exact colour behaviour the code already chose, and it is harmless when the instance is unchanged.

Two examples show the difference. With a plain icon and no declared tint, `getIcon()` hands out the stored drawable. The present lines tint it in place, and the new lines tint the same object and set it back, so the result is the same grey. With a declared icon tint, the present lines can leave the popup showing the untinted drawable, while the new lines store the grey drawable on the item itself. The null check on the icon stays, so an item without an icon is still left alone. A test should inflate the menu, build the popup and assert that the delete item's icon, read after the method runs, carries a colour filter.

@@ -69,12 +69,17 @@
      */
     @SuppressLint("RestrictedApi")
     private void hideMenuItems(Context context, MenuBuilder menuBuilder) {
-        Drawable drawable = menuBuilder.findItem(R.id.action_delete).getIcon();
+        MenuItem deleteItem = menuBuilder.findItem(R.id.action_delete);
+        Drawable drawable = deleteItem.getIcon();
         if(drawable != null) {
             // Mutating first gives this drawable its own state, so the grey filter does not spread
-            // to other uses of the same icon resource.
-            drawable.mutate();
-            drawable.setColorFilter(ContextCompat.getColor(context, R.color.rock_grey), PorterDuff.Mode.SRC_ATOP);
+            // to other uses of the same icon resource. The drawable returned by mutate() is the one
+            // to use from here on.
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(ContextCompat.getColor(context, R.color.rock_grey), PorterDuff.Mode.SRC_ATOP);
+            // getIcon() may hand out a different instance than the one the item keeps, so the
+            // tinted drawable is set back on the item for the popup to draw.
+            deleteItem.setIcon(tinted);
         }
     }
 
